When a store list cannot be loaded although the service replied, the failure result hardly says why. A non-2xx reply always gives the same default message and drops the HTTP status. A reply without a body, or a rejection without a `mensaje`, gives an exception with a null message. Callers of `onGetStoreSPSA` and `getMakroStore` should be able to tell an HTTP error, a missing body and a server rejection apart, read the HTTP status, and always find a non-null message. Existing message texts, success results, cancellation and thrown exceptions must stay as they are.

Both fetch methods reduce every unusable reply to a plain `Exception` inside `MDataResult.MFailure`. A non-2xx reply gets `Exception(DEFAULT_ERROR_MESSAGE)`, and every other reply without a SUCCESS body gets `Exception(dataResponse?.mensaje)`. The only thing that can differ between these failures is the message text, so a caller that wants to react differently has to compare strings. The HTTP status is known at the moment the failure is built, but nothing carries it further.

The second weakness is in the expression `dataResponse?.mensaje`. It covers two situations at once: a reply with no body at all, and a body whose own status is not SUCCESS. For the missing body the safe call yields null, and the comment in `onGetStoreSPSA` even says that the exception message is null too. A rejected body whose `mensaje` is null ends the same way. A screen that displays the message then has nothing to show, and the two situations look identical.

I want the failure to carry three facts: which check failed, the HTTP status of the reply, and a message that is never null. A small enum, `StoreFailure`, names the checks as `HTTP_ERROR`, `EMPTY_BODY` and `REJECTED`. A `StoreListException` holds one of these values as `reason`, together with `httpCode` and the message. It extends `Exception`, so `MFailure` accepts it exactly as it accepts the plain exception today, and code that only reads the message keeps working.

One alternative is to return different `MDataResult` variants, for instance by using `MOther` for rejections. That would move failures out of `MFailure`, and any caller that handles `MFailure` would stop seeing them. `MOther` also already has a meaning here, because cancellation uses it. Another alternative is to write the HTTP status into the message text. That would change what users probably see on screen and would still leave callers parsing strings. A typed exception inside the existing variant avoids both problems.

The split between the missing body and the rejection belongs in the branch structure. After the SUCCESS branch, an `else if (dataResponse != null)` catches a body that arrived with another status, and the final `else` is left with the missing body only. `dataResponse` is a local `val`, so the compiler smart-casts it and `mensaje` can be read without a safe call. The SUCCESS branch stays first and untouched, so a successful body still gives `MListSuccess`, including the empty list when its data is null.

The message fallback should exist once, because both methods need it for all three reasons. A private `listError` function in the repository takes the reason, the HTTP status and an optional `mensaje`, and uses `DEFAULT_ERROR_MESSAGE` when the text is null. It has to be a member of the repository, since the constant is probably inherited from `MBaseRemoteRepository`, and a top-level exception class would have no access to it. I leave a blank `mensaje` alone: it is a text that the server did send, and the requirement is only that the message is not null.

Take a reply with HTTP status 503 as the first example. Today `getMakroStore` returns `MFailure` with an `Exception` whose message is `DEFAULT_ERROR_MESSAGE`, and the number 503 is lost. With the new lines the message is the same, while `reason` is `HTTP_ERROR` and `httpCode` is 503. A reply with status 404 gives the same message and reason but `httpCode` 404, so a caller can tell a temporary outage from a wrong endpoint.

Take a reply with HTTP status 204 and no body as the second example. It counts as successful, `dataResponse` is null, and today the result is an `MFailure` whose exception has a null message. Afterwards the message is `DEFAULT_ERROR_MESSAGE`, `reason` is `EMPTY_BODY` and `httpCode` is 204. If instead a reply with status 200 brings a body that is not SUCCESS and whose `mensaje` is "Sin datos", the message is "Sin datos" before and after. The new information is `REJECTED` and 200.

Exceptions caught by the `catch` block are a separate case. `getMakroStore` passes them on as `MFailure(e)`, so their own class already tells the caller what went wrong, and there may be no HTTP status at all. Wrapping them in `StoreListException` would hide that class from any code that checks it, so I leave them as they are. Cancellation keeps its own result as well. The comments must say this clearly, because a caller cannot assume that every `MFailure` holds a `StoreListException`.

The view model calls both methods, and since their signatures stay the same, it compiles unchanged and can start using `reason` whenever that is useful. Tests should run each method against a non-2xx reply, a 2xx reply without a body, a rejection with a `mensaje` and a rejection without one, and check `reason`, `httpCode` and the message each time. A further case should throw an `IOException` from the client and check that the very same instance arrives in `MFailure`. A SUCCESS body with null data should still give an empty list.

@@ -2,7 +2,8 @@
  * Fetches two store lists from a remote service and turns each outcome into an MDataResult. The
  * constructor URL is stored as urlExternal, and then an EndPoints client is built from
  * mRemoteClientExternal. Both fetch methods follow the same path: HTTP status, then the body's
- * status code, then its data. Exceptions are mapped to results rather than thrown.
+ * status code, then its data. A reply without a usable list becomes an MFailure that holds a
+ * StoreListException. Exceptions are mapped to results rather than thrown.
  */
 package com.renrotix.spsa.module.mbestmonth.data
 
@@ -12,6 +13,30 @@
 import com.renrotix.v3.mcore.data.remote.repository.MBaseRemoteRepository
 import com.renrotix.v3.mcore.data.remote.response.MResponseStatus
 import java.util.concurrent.CancellationException
+
+/**
+ * Why a reply from the service gave no store list.
+ */
+enum class StoreFailure {
+    /** The HTTP status was not 2xx. */
+    HTTP_ERROR,
+
+    /** The HTTP status was 2xx, but the reply had no body. */
+    EMPTY_BODY,
+
+    /** A body arrived, but its own status code was not SUCCESS. */
+    REJECTED
+}
+
+/**
+ * Held by MFailure when the service replied without a usable list. httpCode is the HTTP status of
+ * that reply, so it is 2xx for every reason except HTTP_ERROR.
+ */
+class StoreListException(
+    val reason: StoreFailure,
+    val httpCode: Int,
+    message: String
+) : Exception(message)
 
 class BestMonthRepository(url: String) : MBaseRemoteRepository() {
 
@@ -26,8 +51,11 @@
     private val apiClient = mRemoteClientExternal.createService(EndPoints::class.java)
 
     /**
-     * A non-2xx reply gives MFailure with DEFAULT_ERROR_MESSAGE. A body whose status is not
-     * SUCCESS gives MFailure with the server's mensaje. Only a SUCCESS body gives MListSuccess.
+     * Only a SUCCESS body gives MListSuccess. Any other reply gives MFailure with a
+     * StoreListException: HTTP_ERROR for a non-2xx reply, EMPTY_BODY for a missing body and
+     * REJECTED for a body whose status is not SUCCESS. A rejection carries the server's mensaje,
+     * the other two carry DEFAULT_ERROR_MESSAGE. An exception thrown by the call itself is passed
+     * on in MFailure as it is, without a StoreListException around it.
      */
     suspend fun onGetStoreSPSA(): MDataResult<List<SPSAStore>> {
         return try {
@@ -42,13 +70,16 @@
                     // A SUCCESS body without data becomes an empty list instead of a failure.
                     val data = dataResponse.data ?: dataNull
                     MDataResult.MListSuccess(data)
+                } else if (dataResponse != null) {
+                    MDataResult.MFailure(
+                        listError(StoreFailure.REJECTED, response.code(), dataResponse.mensaje)
+                    )
                 } else {
-                    // If the body is null, the exception message is null too.
-                    MDataResult.MFailure(Exception(dataResponse?.mensaje))
+                    MDataResult.MFailure(listError(StoreFailure.EMPTY_BODY, response.code()))
                 }
 
             } else {
-                MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
+                MDataResult.MFailure(listError(StoreFailure.HTTP_ERROR, response.code()))
             }
         } catch (e: Exception) {
             // Coroutine cancellation becomes MOther("Cancelado") instead of MFailure, so callers
@@ -78,12 +109,15 @@
                     val dataNull = listOf<SPSAMakroStore>()
                     val data = dataResponse.data ?: dataNull
                     MDataResult.MListSuccess(data)
+                } else if (dataResponse != null) {
+                    MDataResult.MFailure(
+                        listError(StoreFailure.REJECTED, response.code(), dataResponse.mensaje)
+                    )
                 } else {
-
-                    MDataResult.MFailure(Exception(dataResponse?.mensaje))
+                    MDataResult.MFailure(listError(StoreFailure.EMPTY_BODY, response.code()))
                 }
             } else {
-                MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
+                MDataResult.MFailure(listError(StoreFailure.HTTP_ERROR, response.code()))
             }
         } catch (e: Exception) {
             if (e is CancellationException) {
@@ -94,4 +128,16 @@
         }
     }
 
+    /**
+     * Builds the exception for a reply without a usable list. If the server sent no mensaje, the
+     * message is DEFAULT_ERROR_MESSAGE, so it is never null.
+     */
+    private fun listError(
+        reason: StoreFailure,
+        httpCode: Int,
+        mensaje: String? = null
+    ): StoreListException {
+        return StoreListException(reason, httpCode, mensaje ?: DEFAULT_ERROR_MESSAGE)
+    }
+
 }
